The array-creation decoding accepts instructions that describe impossible arrays. A multi-dimensional creation with a count of 0, or with more dimensions than its array type has, becomes a NewArray with a nonsensical dimension. A reference-array creation on a component that already has 255 levels yields a 256-level type. Class files like these are malformed, and they should be rejected with a clear error.

For opcode 0xc5 the reader fetches the full array type through `constantPoolResolver.getArrayType(index2)` and then takes the count straight from `in.readUnsignedByte()` into `dimension`. Nothing checks that count. Both the comment above the case ("0 to 255") and the code treat every byte value as acceptable. The JVM rules are stricter: the count must be at least 1, and it may not exceed the number of dimensions of the named array type. A count of 0 has no meaning. A count above the type's dimension would ask for levels the type does not have. Today either one is handed on to `NewArray` unchanged, so later analysis meets an instruction that no verifier would accept.

The 0xbd case has a matching gap. An array component keeps its base type and gains one level through `t.getDimension() + 1`. An array type may have at most 255 dimensions, so a component that already has 255 levels would give a 256-level array type. That type cannot be written in a descriptor, and it should be refused when the instruction is read.

I want both checks to throw `IllegalStateException`. That is what the reader already does for an unknown primitive type code in 0xbc and for an unknown opcode, so malformed input fails the same way in every branch and callers need no new exception handling. I considered clamping the count to the valid range or quietly capping the dimension. Both would hide corrupt input and make the NewArray describe something different from what the bytes say, so I reject that approach. Both checks sit right where the values are computed, while the offending numbers are still in hand for the message. I use the literal 255 in the 0xbd check with a comment, rather than a new constant for a single use. The comments that describe the accepted count range and the level increment have to be updated to match.

Examples: take a 0xc5 instruction whose constant-pool entry resolves to a two-dimensional int array. With a count byte of 0, the current code creates a NewArray with dimension 0; the new code throws "Illegal dimension count in multianewarray instruction: 0 for array type with 2 dimensions". With a count byte of 3, the current code creates a NewArray with dimension 3; the new code throws with 3 and the type's dimension 2 in the message. A count of 1 or 2 works exactly as before. For 0xbd, a component with 255 levels currently yields a 256-level type. It now throws "Too many dimensions in anewarray instruction: 256". A component with 2 levels still becomes 3.

The byte counts returned (3 and 4) do not change. The 0xbc path is untouched. Tests should pin down the boundaries for 0xc5: counts 0 and one above the type's dimension throw, while 1 and exactly the type's dimension pass. For 0xbd, a 254-level component should pass and a 255-level one should throw.

@@ -107,9 +107,15 @@
                         .getReferenceTypeFromShortForm(index);
                 // An array component keeps its base type and gains one level instead of nesting
                 // array types, e.g. base int with dimension 2 becomes base int with dimension 3; a
-                // non-array type gets dimension 1.
+                // non-array type gets dimension 1. An array type may have at most 255 dimensions,
+                // so a component that already has 255 levels throws IllegalStateException.
                 if (type.isArrayType()) {
                     ArrayType t = (ArrayType) type;
+                    if (t.getDimension() >= 255) {
+                        throw new IllegalStateException(
+                                "Too many dimensions in anewarray instruction: "
+                                        + (t.getDimension() + 1));
+                    }
                     arrayType = Type.getArrayType(t.getBaseType(),
                             t.getDimension() + 1);
                 } else {
@@ -118,13 +124,20 @@
                 dimension = 1;
                 break;
             // A two-byte index to the full array type plus a one-byte count, 4 bytes in all;
-            // unlike the other forms the type is taken as resolved and the count, 0 to 255, comes
-            // from the stream.
+            // unlike the other forms the type is taken as resolved and the count comes from the
+            // stream. The count must be at least 1 and may not exceed the dimensions of the
+            // array type; any other value throws IllegalStateException.
             case 0xc5:
                 nbyte = 4;
                 int index2 = in.readUnsignedShort();
                 arrayType = constantPoolResolver.getArrayType(index2);
                 dimension = (short) in.readUnsignedByte();
+                if (dimension < 1 || dimension > arrayType.getDimension()) {
+                    throw new IllegalStateException(
+                            "Illegal dimension count in multianewarray instruction: "
+                                    + dimension + " for array type with "
+                                    + arrayType.getDimension() + " dimensions");
+                }
                 break;
             default:
                 throw new IllegalStateException("Cannot handle opcode "
